Both CSV converters always decode their input as ISO-8859-1. Exports that arrive in another encoding, such as UTF-8, end up with garbled text in the finished workbook: umlauts in names and addresses become two odd characters, and nothing reports a problem. Callers should be able to state the input encoding in the request line for either converter. Requests that name no encoding must behave exactly as today. An encoding name the server does not know should be rejected with a clear error before any file is read, written or deleted.

Both converters open their input in the same way: a BufferedReader over an InputStreamReader over a FileInputStream, with the literal charset name "ISO8859-1". This is one fixed decision for every CSV that reaches the server. The request line already carries key/value parameters parsed by Utils.parseParameter, namely style and infile for the CLP converter and infile for the CVA converter. The decoding, however, cannot be influenced from outside.

This matters because a sender on the DMS side may produce UTF-8. When a UTF-8 file is decoded as ISO-8859-1, each multi-byte sequence turns into several Latin-1 characters. Take a field "Müller". The ü is the bytes C3 BC, and ISO-8859-1 reads them as "Ã¼", so the cell gets "MÃ¼ller". Nothing fails along the way. ISO-8859-1 maps every byte to some character, so the conversion reports success and, outside debugging, the input file is deleted. The damage is silent and the source is gone. A request with charset UTF-8 should decode that same line to "Müller".

I want an optional charset parameter on both converters. It is read from the same parameter line and falls back to the current encoding when it is absent or blank. The fallback is the whole compatibility story. Every caller that exists today sends no charset, so it must keep getting byte-for-byte the same workbooks. I keep the old name "ISO8859-1" as the default constant so the decoding path stays the same as now. Charset.forName accepts that alias. InputStreamReader's String constructor resolves the name through the same lookup and uses the same replacement behaviour for malformed input as the Charset constructor, so swapping one constructor for the other changes nothing for the default case.

The resolution goes into one small static helper next to isInside, because both converters need exactly the same rule. It reads the charset value from the ParameterList. If the value is null or blank after trimming, it uses the default. Otherwise it calls Charset.forName on the trimmed name. The helper returns null for names the JVM rejects, whether it throws IllegalCharsetNameException for syntactically bad names or UnsupportedCharsetException for unknown ones. Each converter then turns the null into an error return. I prefer this to letting the exception escape. protocolHandle only declares ProtocolException, and an unchecked exception there would bypass the converters' own error format. Every other validation failure in these methods answers with a "-ERR ..." text through ProtocolReturn.ErrorReturn, and the new one should read the same way: "-ERR Unbekannter Zeichensatz: " followed by the value the caller sent.

I thought about passing the raw name straight to InputStreamReader and letting an UnsupportedEncodingException surface through the existing catch of IOException. That would be smaller, but it is worse in one way. The failure would happen inside the try block, so the finally block would run with success false and call delete on the output path. That is harmless here, but it is not the clean "reject before touching files" behaviour the other checks have. Validating up front avoids this.

The check goes directly after the required parameters are read and before the debug log. In the CLP converter this means a bad charset is reported before the style is even looked at. A request with both an unknown style and an unknown charset now gets the charset error, where today it would get the style error. The same shift applies to the suffix, path and readability errors in both converters. A request with a valid or absent charset and an unknown style still ends in the style error, and that branch still returns before any path checks or file access. The missing-parameter check stays first in both methods, with its current texts unchanged.

Because the check returns before the try block, no file is deleted on this path. The input stays in the temp directory just as it does for the other validation failures, so the caller can retry with a corrected encoding name.

The debug line at the start of each converter gains the resolved charset. It logs csvCharset.name(), which is the canonical name, so the default shows up as ISO-8859-1 rather than the alias. When someone wonders why a workbook looks wrong, this shows which decoding was actually applied.

The names are matched the way Charset.forName matches them. Lookup ignores case and accepts the JVM's aliases, so "utf-8", "UTF8" and "windows-1252" all work. I trim surrounding whitespace because the parameter parser probably keeps whatever the caller put between the separators, and a stray space should not turn a valid name into a rejection. Whether getParameterValue returns null or an empty string for a missing key still has to be checked. The helper treats both as absent, so either way the default applies.

Encoding is the only thing that changes. The CLP column rules stay the same: column 0 as number or right-aligned text depending on style, the phone cleanup in columns 11 to 13, numeric columns 1 and 20 to 22, and the fixed 23 cells. The CVA rules also stay: text cells, E.164 phone formatting in columns 14 to 16, and data starting at row 2. The header line is still discarded with the first readLine. One subtlety with UTF-8: a file written with a byte order mark will have U+FEFF at the start of its first line. That line is the header, which is thrown away, so the mark never reaches a cell.

The comment above the CLP reader says the CSV is decoded as ISO-8859-1. That becomes false, so I reword it to say the requested charset is used with ISO-8859-1 as the default. The CVA reader gets a short comment to the same effect. The summary at the top of the file describes the parameters both converters parse, so it also mentions the optional charset and its default. The constant and helper get Javadoc in the style of the surrounding members.

The socket protocol itself does not change. The targets, the OK and error returns and the existing parameter names stay as they are. The new key is purely additive, and servers or clients that never send it see no difference. The registration in ServerContext through new SimpleLineProtocols(this).registerServices() stays as it is, because the constructor and registerServices are untouched.

Multi-catch needs Java 7. The String switch in protocolHandle already requires that, so it adds no new language requirement. The three new imports come from java.nio.charset in the standard library.

A test should pin down four things. First, a conversion without a charset parameter produces the same cell texts as today for a file containing Latin-1 bytes, for instance FC for ü. Second, a UTF-8 file with "Müller" converted with charset UTF-8 yields "Müller" and not "MÃ¼ller", in both converters. Third, charset set to a nonsense name such as foo returns "-ERR Unbekannter Zeichensatz: foo", and the input file still exists afterwards while no output file has been created. Fourth, a blank charset value behaves like an absent one.

@@ -3,7 +3,8 @@
  * into Excel .xls workbooks. registerServices binds this one handler instance to all three target
  * names on the server's socket engine, and protocolHandle then dispatches each request by target
  * to the core command or to one of two converters. Both converters parse key/value parameters from
- * the input line. They check that the input is a .csv file under the DMS temp directory and that
+ * the input line, including an optional charset that selects how the CSV is decoded and defaults
+ * to ISO-8859-1. They check that the input is a .csv file under the DMS temp directory and that
  * the output resolves under a vendor subdirectory of the data directory, then build and write the
  * workbook. In their finally block they delete the output on failure, or the input on success
  * unless debugging is on. The ServerContext given to the constructor supplies the socket engine,
@@ -30,6 +31,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketAddress;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -106,6 +110,31 @@
 		}
 	}
 
+	/**
+	 * Character set used to decode the CSV input when a converter request names none. Requests
+	 * without a charset parameter therefore decode exactly as they always have.
+	 */
+	private static final String DEFAULT_CSV_CHARSET = "ISO8859-1";
+
+	/**
+	 * Resolves the optional charset parameter of a converter request. An absent or blank value
+	 * yields the default; surrounding whitespace is ignored and names are matched the way
+	 * Charset.forName matches them, so letter case and the JVM's aliases do not matter. A name the
+	 * JVM rejects yields null, which the callers turn into an error return before any file is read
+	 * or written.
+	 */
+	private static Charset resolveCsvCharset(ParameterList params) {
+		String name = params.getParameterValue("charset");
+		if (name == null || name.trim().isEmpty()) {
+			name = DEFAULT_CSV_CHARSET;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
 	private ProtocolReturn startCoreProtocol(String input) {
 		// Only the literal command doWeeklyCleanup, in any letter case, is accepted; a null input
 		// yields false here and falls through to the error.
@@ -129,7 +158,15 @@
         final String style = params.getParameterValue("style");
         final String infile = params.getParameterValue("infile");
 
-        logger.debug("[CLPCSVConverter] Starte JLR CLP-Converter. Style:" + style + ", Infile:" + infile);
+        // An unknown charset name is rejected before the style or any file is looked at, so the
+        // input stays in place and the request can be repeated with a valid name.
+        final Charset csvCharset = resolveCsvCharset(params);
+        if (csvCharset == null) {
+            logger.error("[CLPCSVConverter] Unbekannter Zeichensatz: " + params.getParameterValue("charset"));
+            return ProtocolReturn.ErrorReturn("-ERR Unbekannter Zeichensatz: " + params.getParameterValue("charset"));
+        }
+
+        logger.debug("[CLPCSVConverter] Starte JLR CLP-Converter. Style:" + style + ", Infile:" + infile + ", Charset:" + csvCharset.name());
 
         final File csvInput = new File(this.serverContext.getDmsEngine().getDmsTmpPath(), infile);
 
@@ -197,10 +234,10 @@
             final HSSFCellStyle numberStyle = wb.createCellStyle();
             numberStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("0"));
 
-            // Decodes the CSV as ISO-8859-1. The first readLine discards the header; for a file
-            // with no data lines the loop never runs and the template is written with no data
-            // rows.
-            csvReader = new BufferedReader(new InputStreamReader(new FileInputStream(csvInput), "ISO8859-1"));
+            // Decodes the CSV with the requested charset, ISO-8859-1 when none was given. The
+            // first readLine discards the header; for a file with no data lines the loop never
+            // runs and the template is written with no data rows.
+            csvReader = new BufferedReader(new InputStreamReader(new FileInputStream(csvInput), csvCharset));
 
             // erste Zeile (Kopfzeile) überspringen
             String line = csvReader.readLine();
@@ -338,7 +375,15 @@
 
 		final String infile = params.getParameterValue("infile");
 
-		logger.debug("[CVACSVConverter] Starte Nissan CVA-Converter. Infile:" + infile);
+		// Same rule as the CLP converter: an unknown charset name is rejected before any file is
+		// looked at.
+		final Charset csvCharset = resolveCsvCharset(params);
+		if (csvCharset == null) {
+			logger.error("[CVACSVConverter] Unbekannter Zeichensatz: " + params.getParameterValue("charset"));
+			return ProtocolReturn.ErrorReturn("-ERR Unbekannter Zeichensatz: " + params.getParameterValue("charset"));
+		}
+
+		logger.debug("[CVACSVConverter] Starte Nissan CVA-Converter. Infile:" + infile + ", Charset:" + csvCharset.name());
 
 		final File csvInput = new File(this.serverContext.getDmsEngine().getDmsTmpPath(), infile);
 
@@ -384,7 +429,8 @@
 
 			final HSSFSheet sheet = wb.createSheet();
 
-			csvReader = new BufferedReader(new InputStreamReader(new FileInputStream(csvInput), "ISO8859-1"));
+			// Decodes the CSV with the requested charset, ISO-8859-1 when none was given.
+			csvReader = new BufferedReader(new InputStreamReader(new FileInputStream(csvInput), csvCharset));
 
 			// erste Zeile (Kopfzeile) überspringen
 			String line = csvReader.readLine();
